An invoice's sending record is described by separate descriptors for whether it was sent, when, and by whom. Code needing the complete record must name each one and can silently miss one. Offer them together as one read-only, typed group in fixed order, leaving the existing descriptors unchanged.

Each invoice property has its own typed descriptor, as with paid, which is a DtoField of Boolean. That suits a caller who wants one property. The sending of an invoice, however, is spread over three: invoiceSentToCustomer, invoiceSentTimestamp and invoiceSentUser. The invoice list table already reads all three, each by its own name. Nothing says that they belong together, so any code that wants the complete record, for instance to register field rights or copy values, has to know the set by heart.

I add a static method that returns the three as a list of DtoField with a wildcard, since their value types differ. A public constant holding the list would be the obvious alternative, but every public constant here is probably expected to be a single property descriptor, and code that walks the constants by reflection could stumble over a list among them. A method keeps that set as it is. I also prefer this narrow group to a list of every descriptor, which would be one more full enumeration to keep in step with the DTO.

Today a caller who writes an array of invoiceSentToCustomer and invoiceSentTimestamp compiles cleanly and simply loses the user. With the new method the caller gets a list of size 3, where get(0) is the very same object as invoiceSentToCustomer and get(2) is invoiceSentUser. Calling add or set on it throws UnsupportedOperationException, so one caller cannot disturb the group. The list is built on each call, which is cheap for three references.

The wildcard costs something: a caller looping over the group no longer knows the value type statically, and whoever needs a Timestamp or a UserLight should keep using the single descriptor. Whether a given consumer accepts a DtoField with a wildcard still has to be checked where it is used. A test should pin down the size, the order, identity with the existing constants and the refusal of changes. A later sending property has to join the group by hand, so the comment on the method says so.

@@ -17,6 +17,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,4 +89,18 @@
 
     private InvoiceLight_() {
     }
+
+    /**
+     * The descriptors that together record the sending of an invoice to the customer, in the order
+     * whether it was sent, when, and by whom. The entries are the constants above, not copies. A
+     * further sending property needs an entry here as well as its own constant.
+     *
+     * @return an unmodifiable list; the value types differ, hence the wildcard
+     */
+    public static List<DtoField<?>> invoiceSentFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+                invoiceSentToCustomer,
+                invoiceSentTimestamp,
+                invoiceSentUser));
+    }
 }
